The paging test for the where-is list covers a single run of pages: two pages with paging on, then a last one with paging off. It does not check the list after the first page. It also never tries a page made up only of batches already shown, or a list that begins without paging. A misplaced footer shows up as a cast failure instead of a comparison of rows. Please cover these situations and make every paging check compare the complete list, footer included, so that a regression in the footer or in duplicate handling is easy to recognise.

The file header states two rules for the list. The paginated flag, set before each appendItems, decides whether a TextModel footer of type PAGINATION closes the list, and a batch number already shown is dropped when a later page repeats it. The present paging test follows one path through those rules: pages [1, 2] and [2, 3] with paging on, then page [4] with paging off. Several combinations of the two rules are therefore untested.

The first gap is the state after page one. The test appends both pages before it asserts anything, so an adapter that adds the footer only from the second page onwards still passes. With the new lines, appending "1" and "2" must give the rows "1", "2", footer straight away. Appending "2" and "3" must then give "1", "2", "3", footer. The second expectation is the same as today, and the first one is new.

The second gap is how the checks fail. The present assertions cast each item to BatchCards, after dropLast(1) while paging is on and over the whole list once it is off. Suppose the old footer is left behind when the second page arrives, so the items are 1, 2, footer, 3, footer. Today dropLast(1) removes only the last footer, and the cast throws a ClassCastException on the one in the middle. The test does fail, but the message says nothing about which rows are in the list.

I therefore want one view of the list that every case can compare. A small shownRows extension maps a BatchCards item to its batchNo and leaves any other item as it is, using a safe cast. In the example above the comparison is then between the expected "1", "2", "3", footer and an actual list with a footer after "2", and JUnit prints both. No check gets weaker: an unexpected row of any type still makes the lists unequal, and the position of the footer is now part of the same comparison.

I considered comparing BatchCards objects directly, which would make the mapping unnecessary. That would depend on BatchCards having value equality, and the present test avoids relying on this by reading batchNo. The TextModel footer is different, because the test already compares it by value with the last item. Keeping batchNo for the cards and value equality for the footer means the new checks need nothing that the old ones did not need.

The third gap is a page with nothing new in it. Page [2, 3] repeats one batch but still brings 3, so no case shows what happens when the filtered page is empty. An early return for an empty page would be an easy mistake, and it matters most on the last page: if paging is off and the page holds only batch 2, the footer still has to go. The new case appends [1, 2] twice with paging on and expects "1", "2", footer. It then turns paging off, appends [2], and expects just "1", "2".

The fourth gap is a list that starts with paging off. The present test sets paginated to true before its first page and only ever switches it off afterwards, so neither a list without a footer from the start nor the switch from off to on is covered. The new case appends [1, 2] and [2, 3] with paging off and expects "1", "2", "3", which also shows that dropping duplicates does not depend on the flag. Then it turns paging on, appends [4], and expects "1", "2", "3", "4", footer.

With three paging cases, the setup should not be repeated in each one. The listener proxy and the constructor call move into newAdapter with the same arguments, and the footer becomes a property of the test class. I prefer a function to an adapter property, because JUnit creates the test class for every test method and the row layout test has no use for an adapter. A short batches function builds the pages, which leaves the batch numbers as the only thing to read in each call.

I set the flag directly in the cases and do not hide it in a helper that takes it with each page. The present test sets paginated once and appends two pages, so it also checks that the flag survives an appendItems call. A helper that assigned the flag before every page would lose that check. The order of flag and page also stays easy to see, and that order is what the header describes.

The new expectations follow from the rules in the header, but the repeated page and the late start of paging still have to be confirmed against the adapter by running the class. If one of them fails, the adapter probably breaks its own rule, and the expectation should not be relaxed to fit. The header and the class comment also need to mention the wider coverage, since they describe what this test class pins down.

@@ -3,7 +3,7 @@
  * view fields. It then feeds pages of batch cards to a ShopsAdapter built on a listener proxy that
  * answers null to every call. The paginated flag, set before each appendItems, decides whether a
  * TextModel footer of type PAGINATION closes the list. A batch number already shown is dropped
- * when a later page repeats it.
+ * when a later page repeats it. The paging cases compare the complete list, footer included.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
@@ -34,11 +34,27 @@
 
 /**
  * The where-is list: its row layouts build their bindings, and a page appended to the list keeps
- * the pagination footer last and drops batches already shown.
+ * the pagination footer last while paging is on and drops batches already shown. With paging off
+ * the list has no footer, even when the page brings nothing new.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopsListRowsTest {
+
+    // Compared by value with the rows of the adapter, so the type and the empty text must match.
+    private val footer = TextModel(TextModel.Types.PAGINATION, "")
+
+    // Starts from an empty list, with compact off and favorites off.
+    private fun newAdapter(): ShopsAdapter {
+        // Every listener call returns null; the paging cases do not trigger any of them.
+        val listener = Proxy.newProxyInstance(AdapterListener::class.java.classLoader, arrayOf(AdapterListener::class.java)) { _, _, _ -> null } as AdapterListener
+        return ShopsAdapter(arrayListOf(), listener, null, null, compact = false, hasFavorite = false)
+    }
+
+    private fun batches(vararg numbers: String) = numbers.map { ShopCardDomain.BatchCards(it) }
+
+    // A batch is shown as its number; any other row, such as the footer, stays as it is.
+    private fun ShopsAdapter.shownRows(): List<Any?> = items.map { (it as? ShopCardDomain.BatchCards)?.batchNo ?: it }
 
     @Test
     fun rowLayoutsBuildTheirBindings() {
@@ -65,29 +81,46 @@
 
     @Test
     fun aPageKeepsTheFooterLastAndDropsBatchesShown() {
-        // Every listener call returns null; this test does not trigger any of them.
-        val listener = Proxy.newProxyInstance(AdapterListener::class.java.classLoader, arrayOf(AdapterListener::class.java)) { _, _, _ -> null } as AdapterListener
-        // Starts from an empty list, with compact off and favorites off.
-        val adapter = ShopsAdapter(arrayListOf(), listener, null, null, compact = false, hasFavorite = false)
+        val adapter = newAdapter()
         // The adapter is paginated before the first page, so the footer follows the appended
         // items.
         adapter.paginated = true
-        // The footer is compared by value with the adapter's last item, so the type and the empty
-        // text must match.
-        val footer = TextModel(TextModel.Types.PAGINATION, "")
-
-        // Pages [1, 2] then [2, 3] give items 1, 2, 3 plus the footer; the repeated 2 is dropped.
-        adapter.appendItems(listOf(ShopCardDomain.BatchCards("1"), ShopCardDomain.BatchCards("2")))
-        adapter.appendItems(listOf(ShopCardDomain.BatchCards("2"), ShopCardDomain.BatchCards("3")))
-        // dropLast(1) removes the footer before the cast, because casting a TextModel to
-        // BatchCards would throw.
-        assertEquals(listOf("1", "2", "3"), adapter.items.dropLast(1).map { (it as ShopCardDomain.BatchCards).batchNo })
-        assertEquals(footer, adapter.items.last())
+        adapter.appendItems(batches("1", "2"))
+        assertEquals(listOf("1", "2", footer), adapter.shownRows())
+        // The repeated 2 is dropped, and the only footer comes after 3.
+        adapter.appendItems(batches("2", "3"))
+        assertEquals(listOf("1", "2", "3", footer), adapter.shownRows())
 
         // The last page turns paging off: the footer goes.
         adapter.paginated = false
-        // With paging off, appending 4 leaves no footer, so every item casts to BatchCards.
-        adapter.appendItems(listOf(ShopCardDomain.BatchCards("4")))
-        assertEquals(listOf("1", "2", "3", "4"), adapter.items.map { (it as ShopCardDomain.BatchCards).batchNo })
+        adapter.appendItems(batches("4"))
+        assertEquals(listOf("1", "2", "3", "4"), adapter.shownRows())
+    }
+
+    @Test
+    fun aPageOfShownBatchesAddsNoRowAndStillFollowsTheFlag() {
+        val adapter = newAdapter()
+        adapter.paginated = true
+        adapter.appendItems(batches("1", "2"))
+        adapter.appendItems(batches("1", "2"))
+        assertEquals(listOf("1", "2", footer), adapter.shownRows())
+
+        // The last page brings nothing new, and the footer goes all the same.
+        adapter.paginated = false
+        adapter.appendItems(batches("2"))
+        assertEquals(listOf("1", "2"), adapter.shownRows())
+    }
+
+    @Test
+    fun aListWithoutPagingHasNoFooterUntilPagingStarts() {
+        val adapter = newAdapter()
+        adapter.paginated = false
+        adapter.appendItems(batches("1", "2"))
+        adapter.appendItems(batches("2", "3"))
+        assertEquals(listOf("1", "2", "3"), adapter.shownRows())
+
+        adapter.paginated = true
+        adapter.appendItems(batches("4"))
+        assertEquals(listOf("1", "2", "3", "4", footer), adapter.shownRows())
     }
 }
